The launch splash can leave users stranded, and some failures vanish without a trace. If anything throws inside a task the splash has scheduled, such as the timeout check or its no-config report, the executor swallows the exception. The exit then never happens, and because the back key is consumed the user is stuck. If the ad request or the second-screen check throws on the UI thread, the app crashes. Ad errors are logged without their details. Any failure in these steps should be logged with its cause, and the splash should still move on to the next screen.

This screen has one job: end in goNext and finish, whatever happens with the ad. Several of the steps that lead there run inside runnables handed to a single-thread ScheduledThreadPoolExecutor. When a task submitted through schedule throws, the executor does not report it. It catches the exception and stores it in the returned ScheduledFuture, and nobody here ever reads those futures. So a failure on the executor thread goes completely silent.

The timeout runnable matters most. With a network and ads enabled, requestAdPermissionsDone schedules it after getSplashTimeoutPeriod, which is 7000 ms when the config gives nothing positive. Take the case where no ad has loaded when it fires. It calls checkUploadNoConfig, which asks AdConfigHelper for the config list and may build an AdInfo and call AdManager.reportAdEvent. If any of those throws, the runnable stops before it reaches onGoNextByTimeOut and goNext. Nothing else is scheduled to leave in that case, and onKeyDown consumes back and home. The user is left looking at a finished progress bar with no way forward except killing the app. The same applies if the subclass hook onGoNextByTimeOut throws.

The load retry chain has a quieter form of the same weakness. scheduleLoadAdDelayed runs checkToLoadSplashAd on the executor, and that method calls AdConfigHelper.getInstance().getAdConfigList. If that call throws, the task dies silently and the 200 ms retry is never scheduled, so loading stops without any log line. checkToLoadSplashAd is also reached on the UI thread through checkToStartShowAd, and there the same exception crashes the app.

There is also a small race in the schedule methods. They check isShutdown and then call schedule, but finalGoNext calls shutdownNow on the UI thread. A task on the executor thread can pass the check just before the shutdown and then hit RejectedExecutionException, which is again swallowed into that task's future. The comment on scheduleGoNextDelayed claims the methods do nothing after shutdown. That holds for the check alone, not for the race.

On the UI thread, the posted request in loadSplashAd calls mDoubleSplashLoader.loadSplash directly. If it throws, the main thread has no handler and the process dies. mRequestLoaded is already true by then, so even without a crash nothing would ever try again. goNextAfterCheckThread has the same problem with checkShowSecondSplash: a failure in the optional second screen crashes the exit itself. Finally, the onError callback logs only "onAdError". The errorInfo and adRecord it receives are dropped, so a failed load leaves nothing to diagnose it with.

I want one rule to hold: every failure on the way out is logged with its cause, and it never stops the exit. I don't want to rearrange the state machine of flags. The existing paths already know how to leave: the mAdError branch in checkToStartShowAd, the timeout, and finalGoNext. Failures just need to be routed into them.

For the executor I add one private helper that all the schedule methods share. It keeps the isShutdown check. It wraps the task so that a RuntimeException is logged together with a name saying which task failed. It also catches RejectedExecutionException from schedule itself. It returns whether the task was accepted. scheduleGoNextDelayed and scheduleLoadAdDelayed become thin calls to it, and their comment now describes what really happens. I considered overriding afterExecute on the executor, or keeping the futures and checking them. An afterExecute hook only sees the exception by unwrapping the future, and keeping futures would mean polling them. A wrapper at the single place where tasks enter is simpler and names the task in the log.

The timeout runnable gets its own handling, because here logging is not enough and it must still leave. The decision block is wrapped, and any RuntimeException forces goNext to true. onGoNextByTimeOut is wrapped as well, so a failing hook is logged and goNext still runs. scheduleTimeOutDelayed now returns whether the task was scheduled or posted. The one-time extension uses that result: it sets mForceTimeOut and leaves at once if the 1000 ms re-check cannot be scheduled, rather than waiting for a firing that will never come. For the normal case the behaviour is unchanged. Say an ad is loaded but not shown at 7000 ms and the executor is alive. The re-check is scheduled, goNext stays false, and at 8000 ms the runnable leaves, exactly as today. requestAdPermissionsDone ignores the new return value, which still compiles. The delay-zero path still runs through runOnUiThread and still returns early after shutdown.

In checkToLoadSplashAd, I treat a lookup that throws as "no config yet". The exception is logged with the scene id and adConfigList becomes null. The existing branches then do the right thing: the method retries after 200 ms, or it leaves if permissions are done and AdConfigHelper reports it has loaded. A lookup that keeps failing is bounded by the timeout, which now leaves reliably. I didn't choose to mark mAdError here. mRequestLoaded is still false at this point, so checkToStartShowAd would never reach its mAdError branch, and a single transient failure should not give up on the ad.

In loadSplashAd, I pull the AdLoadListener into a local variable so that only the loadSplash call sits inside a try block, and the listener body keeps its indentation. When the call throws, I log it with the scene id and drop mDoubleSplashLoader back to null, so onPause, onResume and the second-screen check skip a loader that never started. Then I do what onError does: set mAdError and call checkToStartShowAd. Because mRequestLoaded is true, that method passes its mRequestLoaded check. If permissions are done, it calls setFinished(null) and schedules goNext after 100 ms. If they are not done yet, requestAdPermissionsDone later calls checkToStartShowAd and takes the same branch. onError itself now logs errorInfo and adRecord. In goNextAfterCheckThread, a throwing checkShowSecondSplash is logged and treated as "not shown", so finalGoNext still runs.

Edge cases need care. The timeout runnable now runs inside the helper's wrapper as well. That is harmless, because its own catch handles everything first. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as before. If goNext is reached after onDestroy has shut the executor down, mHasFinalGoNext and finish already make that harmless. The blocked-channel early return in finalGoNext is untouched.

Tests should pin down four cases. First, a ConfigManager timeout with an AdConfigHelper stub that throws still ends in onGoNext and finish. Second, a loader whose loadSplash throws, with permissions already done, leaves about 100 ms later with no crash. Third, a throwing checkShowSecondSplash still finishes. Fourth, the loaded-but-unshown case still waits exactly one extra 1000 ms before leaving.

@@ -55,6 +55,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -451,7 +452,15 @@
         if (mRequestLoaded) {
             return;
         }
-        LinkedList<AdSourceItem> adConfigList = AdConfigHelper.getInstance().getAdConfigList(mSplashSceneId);
+        LinkedList<AdSourceItem> adConfigList;
+        try {
+            adConfigList = AdConfigHelper.getInstance().getAdConfigList(mSplashSceneId);
+        } catch (RuntimeException e) {
+            // A failed lookup counts as "no config yet": the 200 ms retry below tries again, and
+            // the timeout still ends the wait if it keeps failing.
+            Logger.debug("ToSdk", TAG, "getAdConfigList failed", mSplashSceneId, e);
+            adConfigList = null;
+        }
         boolean isCanLoadAd = adConfigList != null && !adConfigList.isEmpty();
         if (!isCanLoadAd && mPermissionsDone) {
             if (AdConfigHelper.getInstance().isLoaded()) {
@@ -560,9 +569,10 @@
                         secondAdInfo = secondBuilder.build();
                     }
                     // Kept so that pause, resume and the second-screen check in
-                    // goNextAfterCheckThread can reach the loader.
+                    // goNextAfterCheckThread can reach the loader. It is dropped again if the
+                    // request throws.
                     mDoubleSplashLoader = new DoubleSplashLoader();
-                    mDoubleSplashLoader.loadSplash(ToLauncherSplashAdActivity.this, adInfo, secondAdInfo, mSplashContainer, new AdLoadListener() {
+                    AdLoadListener listener = new AdLoadListener() {
                         @Override
                         public void onLoaded(AdRecord adRecord) {
                             Logger.debug("ToSdk", TAG, "onAdRequest", adRecord);
@@ -581,7 +591,7 @@
                             // checkToStartShowAd then sees mAdError and schedules an exit after
                             // 100 ms, as long as permissions are done.
                             mAdError = true;
-                            Logger.debug("ToSdk", TAG, "onAdError");
+                            Logger.debug("ToSdk", TAG, "onAdError", errorInfo, adRecord);
                             checkToStartShowAd();
                         }
 
@@ -593,44 +603,75 @@
                             mAdClicked = true;
                             goNext();
                         }
-                    });
+                    };
+                    try {
+                        mDoubleSplashLoader.loadSplash(ToLauncherSplashAdActivity.this, adInfo, secondAdInfo, mSplashContainer, listener);
+                    } catch (RuntimeException e) {
+                        // A request that throws is handled like onError: mRequestLoaded stays true,
+                        // so checkToStartShowAd takes the mAdError branch instead of loading again.
+                        Logger.debug("ToSdk", TAG, "loadSplash failed", sceneId, e);
+                        mDoubleSplashLoader = null;
+                        mAdError = true;
+                        checkToStartShowAd();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Like the other schedule methods, this does nothing after shutdown, because scheduling on a
-     * shut-down executor throws RejectedExecutionException.
+     * Schedules the task and reports whether it was accepted. The executor would otherwise keep a
+     * task's exception inside its unread Future, so the task is wrapped and a failure is logged
+     * with the given name. Scheduling is skipped after shutdown, and a RejectedExecutionException
+     * from a shutdownNow racing the isShutdown check is logged and reported as false.
+     */
+    private boolean scheduleSafely(final String name, final Runnable task, long delayTime) {
+        if (mExecutorService.isShutdown()) {
+            return false;
+        }
+        try {
+            mExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Logger.debug("ToSdk", TAG, "scheduled task failed", name, e);
+                    }
+                }
+            }, delayTime, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.debug("ToSdk", TAG, "schedule rejected", name, delayTime);
+            return false;
+        }
+    }
+
+    /**
+     * Like the other schedule methods, this goes through scheduleSafely, so it does nothing after
+     * shutdown and a failure inside the task is logged instead of lost.
      */
     private void scheduleGoNextDelayed(long delayTime) {
-        if (mExecutorService.isShutdown()) {
-            return;
-        }
-        mExecutorService.schedule(new Runnable() {
+        scheduleSafely("goNext", new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ToSdk", TAG, "schedule goNext");
                 goNext();
             }
-        }, delayTime, TimeUnit.MILLISECONDS);
-
+        }, delayTime);
     }
 
     /**
      * Used for the first load attempt and for each 200 ms retry while the config is missing.
      */
     private void scheduleLoadAdDelayed(long delayTime) {
-        if (mExecutorService.isShutdown()) {
-            return;
-        }
-        mExecutorService.schedule(new Runnable() {
+        scheduleSafely("checkToLoadSplashAd", new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ToSdk", TAG, "schedule checkToLoadSplashAd");
                 checkToLoadSplashAd();
             }
-        }, delayTime, TimeUnit.MILLISECONDS);
+        }, delayTime);
     }
 
     public void onGoNextByTimeOut() {
@@ -641,34 +682,46 @@
      * Decision trace: with no ad in use, it leaves. If no ad has loaded, it reports any missing
      * config and leaves. If an ad loaded but has not shown, the first firing waits another 1000
      * ms, and the second firing leaves. For example, at 7000 ms the ad is loaded but unshown; the
-     * check repeats at 8000 ms and then leaves. If the ad is shown, it never leaves.
-     */
-    private void scheduleTimeOutDelayed(long delayTime) {
+     * check repeats at 8000 ms and then leaves. If the ad is shown, it never leaves. A failure
+     * while deciding, or a re-check that can't be scheduled, leaves at once, because back and home
+     * are consumed and nothing else would end the splash. Returns whether the task was scheduled
+     * or posted.
+     */
+    private boolean scheduleTimeOutDelayed(long delayTime) {
         if (mExecutorService.isShutdown()) {
-            return;
+            return false;
         }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 boolean goNext = true;
-                //只在超时拉，有广告时也不让超时结束;
-                if (isUseSplashAd) {
-                    if (!mAdLoaded) {
-                        checkUploadNoConfig();
-                    } else if (!mAdShown) {
-                        if (!mForceTimeOut) {
+                try {
+                    //只在超时拉，有广告时也不让超时结束;
+                    if (isUseSplashAd) {
+                        if (!mAdLoaded) {
+                            checkUploadNoConfig();
+                        } else if (!mAdShown) {
+                            if (!mForceTimeOut) {
+                                mForceTimeOut = true;
+                                goNext = !scheduleTimeOutDelayed(1000);
+                            }
+                        } else {
                             goNext = false;
-                            mForceTimeOut = true;
-                            scheduleTimeOutDelayed(1000);
                         }
-                    } else {
-                        goNext = false;
                     }
+                } catch (RuntimeException e) {
+                    Logger.debug("ToSdk", TAG, "MSG_TIME_OUT check failed, leaving", e);
+                    goNext = true;
                 }
                 if (goNext) {
                     Logger.debug("ToSdk", TAG, "MSG_TIME_OUT", "goNext", "isUseSplashAd", isUseSplashAd);
-                    // The hook runs only for exits caused by the timeout, before goNext.
-                    onGoNextByTimeOut();
+                    // The hook runs only for exits caused by the timeout, before goNext. A failing
+                    // hook is logged and does not stop the exit.
+                    try {
+                        onGoNextByTimeOut();
+                    } catch (RuntimeException e) {
+                        Logger.debug("ToSdk", TAG, "onGoNextByTimeOut failed", e);
+                    }
                     goNext();
                 }
             }
@@ -677,9 +730,9 @@
         // already on the UI thread, and otherwise posts it.
         if (delayTime <= 0) {
             runOnUiThread(runnable);
-        } else {
-            mExecutorService.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
-        }
+            return true;
+        }
+        return scheduleSafely("timeout", runnable, delayTime);
     }
 
     /**
@@ -711,7 +764,14 @@
             return;
         }
         if (mDoubleSplashLoader != null) {
-            boolean show = mDoubleSplashLoader.checkShowSecondSplash(this, mSplashContainer);
+            boolean show;
+            try {
+                show = mDoubleSplashLoader.checkShowSecondSplash(this, mSplashContainer);
+            } catch (RuntimeException e) {
+                // The second screen is optional; a failure there must not block leaving.
+                Logger.debug("ToSdk", TAG, "checkShowSecondSplash failed, leaving", e);
+                show = false;
+            }
             if (show) {
                 return;
             }
